ModPacketType lets two constants declare the same packet id without any complaint: the later one quietly takes over the id in the lookup table, and the earlier one can no longer be found by byId. Two constants sharing one packet class go unnoticed as well. Both slips are easy to make when a row is copied to register a new packet, and they only show up later as the wrong packet being built. Such a declaration should stop the enum from loading, with a message naming every clashing id or class and both constants involved. Lookups for valid declarations, including null for unregistered ids, must stay as they are.

The lookup table behind byId is filled in the static block, which walks values() and calls BY_ID.put with each constant's id. HashMap.put overwrites without a word, and the value it returns, the entry that was there before, is ignored. The comment above PacketSpawnEntity even describes this: a repeated id makes the later entry replace the earlier one. So the hazard is known, but nothing in the code acts on it.

Take a concrete case. Suppose someone copies the PacketSpawnEntity row to the end of the list, renames it to PacketExample, and forgets to change the id, so both declare 1. Today the class loads normally, byId(1) returns PacketExample, and PacketSpawnEntity still exists as a constant whose getPacketId() is 1 but which no lookup ever returns. Anything arriving with id 1 is then built from the wrong class.

That matters because of how the lookup is used. PayloadPacket calls ModPacketType.byId(i) and then instantiates getClassType() on the result, so a wrong entry becomes a packet of the wrong class. The symptom probably appears while that packet reads its contents, far away from the row that caused it.

The class argument has the matching weakness. Packet classes point back to their constant, as SitPacket does by returning ModPacketType.PacketSit, and one class can only return one constant that way. If two rows share a class, a packet built for the second id reports itself as the first. Nothing looks at this today, and since the same copied row causes it, I want both mistakes caught by the same check.

The right moment is class initialisation. These are programming errors in a fixed list, not conditions that arise from data, so there is nothing sensible to recover to and every run would have the same fault. The static block already visits each constant exactly once, so the check fits into the existing loop without a second pass. The constructor is no place for it: the comment on BY_ID explains that constants are constructed while BY_ID is still null.

I considered throwing from byId instead, but byId cannot tell that an entry was overwritten, because by then the loser has gone from the map. I also leave its answer for unregistered ids alone. Its comment promises null rather than an exception, for instance for 12 and 0, and a caller may well rely on that. An id from outside that nobody registered is a different situation from a list that contradicts itself.

The loop hands each constant to a small helper, register, once with its id against BY_ID and once with its class name against a map that lives only in the static block. If the key is free, the helper stores the constant; if not, it leaves the first holder in place and appends a description of the clash to a StringBuilder. After the loop, a non-empty builder becomes an IllegalStateException. Using the class name as key rather than the Class object keeps the message clean, since Class.toString() puts its own word in front of the name.

I collect the clashes rather than stop at the first because a copied row often repeats both values. With PacketExample declared as a full copy of the first row apart from its name, stopping early would report the id, and only after that was fixed would the class turn up at the next start. With collection, the message opens with "Packet types clash: id 1 is declared by both PacketSpawnEntity and PacketExample" and goes on after a semicolon with a second clause for SpawnEntityPacket, naming the same two constants.

Three constants with one id also come out readable. The first keeps the slot, and each of the other two is reported against it, giving two clauses. Constants are visited in declaration order, so the one named first in a clause is always the one declared first, which makes the newcomer easy to find. The table is never published in a clashing state, because the exception leaves the class unusable.

The cost is that a bad row stops everything that touches the enum. Java wraps the exception in an ExceptionInInitializerError on first use, with the message in its cause, and later uses fail with NoClassDefFoundError. I accept that, since it surfaces the first time a developer runs the code with the new row. It does mean that the rows declared now must have no repeated id or class; that is probably so, but it still has to be checked by loading the enum once. For a clean list, both maps fill without a clash and byId answers from the same pairs as before.

Several comments need to follow. The one above PacketSpawnEntity stops being true, because a repeated id no longer replaces anything. The note at the closing semicolon is where someone adding a packet will look, so it should state the uniqueness rule. The comments on BY_ID, getClassType and byId should say what they can now rely on, and the file header should mention the failure.

For tests, an enum cannot be given a bad constant at run time, so I keep register package-private and test it directly. Registering PacketSpawnEntity and then PacketInteract under the key 1 in a fresh map should leave PacketSpawnEntity in the map and yield "id 1 is declared by both PacketSpawnEntity and PacketInteract"; a second clash should be appended after "; ". A free key should store the constant and leave the builder empty. Beyond that, a loop over values() should assert that byId(type.getPacketId()) is the same constant, and byId(12) and byId(0) should still be null.

@@ -3,7 +3,9 @@
  * builds an id-to-constant table once at class initialisation so byId can resolve an id to its
  * ModPacketType. Packet classes point back to their entry through do_(), as PacketAdventCalendar
  * and PacketDungeonLootNPC do. Lookups use the declared ids rather than ordinals, and ids 12, 21
- * and 22 have no entry.
+ * and 22 have no entry. Every id and every packet class belongs to exactly one constant; if one is
+ * declared twice, class initialisation fails with an IllegalStateException as the cause, and its
+ * message names the constants involved.
  */
 package org.norredex.mod.packet;
 
@@ -90,8 +92,9 @@
 public enum ModPacketType {
     /**
      * The first argument is the id that byId looks up; it is independent of the constant's
-     * position, so entries can be reordered without changing lookups, but a repeated id would make
-     * the later entry replace the earlier one in BY_ID.
+     * position, so entries can be reordered without changing lookups. Each id may be declared only
+     * once: the static block below refuses a repeated id rather than let the later entry replace
+     * the earlier one in BY_ID. The same holds for the packet class in the second argument.
      */
     PacketSpawnEntity(1, SpawnEntityPacket.class, false),
     /**
@@ -199,7 +202,9 @@
 
     /**
      * The lone semicolon closes the constant list; it is required because fields and methods
-     * follow, and new entries go above it.
+     * follow, and new entries go above it. A new entry needs an id and a packet class that no
+     * other entry uses; a row copied from another one with either left unchanged keeps this enum
+     * from loading.
      */
     ;
 
@@ -212,13 +217,18 @@
     private boolean canBeSent;
 
     /**
-     * Filled only by the static block below. It has to be initialised before that block runs and
-     * cannot be filled from the constructor, because enum constants are constructed before any
-     * later static field initialiser, while BY_ID is still null.
+     * Filled only by the static block below, through register, which never overwrites an entry. It
+     * has to be initialised before that block runs and cannot be filled from the constructor,
+     * because enum constants are constructed before any later static field initialiser, while
+     * BY_ID is still null.
      */
     private static HashMap BY_ID = new HashMap();
 
     static {
+        // Only needed to notice a class that is declared twice, so it is not kept afterwards.
+        HashMap byClassName = new HashMap();
+        // Collects every clash, because a copied row often repeats both the id and the class.
+        StringBuilder clashes = new StringBuilder();
         // values() returns a new array with the constants in declaration order, so the loop visits
         // each entry once.
         ModPacketType[] types = values();
@@ -226,7 +236,12 @@
 
         for(int i = 0; i < length; ++i) {
             ModPacketType modPacketType = types[i];
-            BY_ID.put(modPacketType.getPacketId(), modPacketType);
+            register(BY_ID, "id", modPacketType.getPacketId(), modPacketType, clashes);
+            register(byClassName, "class", modPacketType.getClassType().getName(), modPacketType, clashes);
+        }
+
+        if(clashes.length() > 0) {
+            throw new IllegalStateException("Packet types clash: " + clashes);
         }
     }
 
@@ -250,7 +265,8 @@
 
     /**
      * PacketAdventCalendar and PacketDungeonLootNPC, both registered here, extend gffgdtgftddtgfgf
-     * and report their entry back through do_().
+     * and report their entry back through do_(). A class can name only one entry that way, so no
+     * two constants return the same class here; the static block refuses a repeated one.
      */
     public final Class getClassType() {
         return classType;
@@ -258,9 +274,32 @@
 
     /**
      * The int is boxed to match BY_ID's Integer keys. Unregistered ids give null rather than an
-     * exception, so byId(24) returns PacketInteract while byId(12) and byId(0) return null.
+     * exception, so byId(24) returns PacketInteract while byId(12) and byId(0) return null. Ids are
+     * unique, so every constant is found again under its own getPacketId().
      */
     public static ModPacketType byId(int id) {
         return (ModPacketType)BY_ID.get(id);
     }
+
+    /**
+     * Stores type under key if the key is still free. Otherwise the table keeps its first holder
+     * and a description of the clash is appended to clashes, separated by "; " from any earlier
+     * one. The holder is named before type, so in declaration order the newcomer comes last.
+     */
+    static void register(HashMap table, String keyName, Object key, ModPacketType type, StringBuilder clashes) {
+        ModPacketType holder = (ModPacketType)table.get(key);
+
+        if(holder == null) {
+            table.put(key, type);
+            return;
+        }
+
+        if(clashes.length() > 0) {
+            clashes.append("; ");
+        }
+
+        clashes.append(keyName).append(' ').append(key);
+        clashes.append(" is declared by both ").append(holder.name());
+        clashes.append(" and ").append(type.name());
+    }
 }
